Removing an axis from a chart surface's X or Y axis collection detaches the axis, but the surface never tells its layout manager that the axis has gone. Adding an axis does tell it. After a removal, the layout manager probably still counts the axis at its old alignment. It may then keep reserving space for the axis, or try to measure and arrange an axis that is no longer attached.

Removing an axis should undo adding it. The layout manager should learn that the axis has left its placement, and this should happen before the axis is detached. This applies both when axes are replaced and when they are cleared.

At present, onAxesChanged treats the two lists in the change event unevenly. For every new axis it sets the direction with setIsXAxis, attaches it through attachItems, and then calls layoutManager.onAxisPlacementChanged(axis, null, false, alignment, isCenterAxis). Old axes go only through attachItems, which calls detach on them. The layout manager gets no call for a removed axis.

A null old alignment in that call means "this axis had no place before". It follows that the layout manager tracks axes by placement, and that onAxisPlacementChanged is how it learns where each axis sits. The manager probably has no other route to learn that an axis has left. The axis's own detach is about services, not about the manager's placement lists. Detaching the axis therefore probably leaves it registered at its last alignment. The next layout pass would still give it room beside the series area, or ask a detached axis for its size.

The fix is the mirror of the call already made for new axes. Each old item gets onAxisPlacementChanged(axis, axis.getAxisAlignment(), axis.isCenterAxis(), null, false): it leaves its current alignment for no alignment. The new parameter slots take null and false, matching the old slots for an added axis. The method already accepts a null alignment on the old side, so a null on the new side is most likely the intended way to say "gone". This still has to be checked against the layout managers.

Order matters. The removal call has to come before attachItems, while the axis is still attached and still reports the alignment the manager knows it by. If it ran after detach, the axis might read its alignment through services it no longer has. Removing first also keeps the layout step symmetric with the attach step, where old items are detached before new ones are attached.

I prefer this to a general layout refresh, or to replaying every axis to the layout manager on each change. onAxisPlacementChanged is already the one channel the surface uses for placement. It carries the old alignment precisely so the manager can take an axis out of one slot. Reusing it keeps the surface from having to know how the manager stores axes.

Take an X axis collection holding one axis A at its bottom alignment, and a caller removes A. Today, A is detached and a redraw is requested, but the layout manager still has A at the bottom and probably leaves a strip for it. With the change, the manager is first told A moves from the bottom to null, then A is detached and the redraw follows. For a replacement such as set(0, B), the event carries A as old and B as new. A is taken out of its placement, B gets its direction, A is detached, and then B is attached and placed. When one axis appears in both lists, it is now taken out and put back. Today the new-axis call probably registers it a second time.

A clear on a collection with several axes produces one removal call per axis, in the order getOldItems gives them. An event with no old items behaves exactly as before. The layout manager is never null here, because init sets it before any axis can be added. The comment on the onAxesChanged method needs to mention removed axes as well as new ones.

A test should install a layout manager through setLayoutManager that records its onAxisPlacementChanged calls. It should add an axis, remove it, and then assert that the second call names that axis, its alignment and centre flag as the old placement, and null and false as the new one. A second case should replace one axis with another and check that the removal call comes before the placement call for the new axis.

@@ -163,9 +163,16 @@
     }
 
     /**
-     * New axes learn which collection they are in before they are attached and placed.
+     * Removed axes give up their place in the layout manager before they are detached. New axes
+     * learn which collection they are in before they are attached and placed.
      */
     private void onAxesChanged(CollectionChangedEventArgs<IAxis> args, boolean isXAxis) {
+        for (IAxis axis : args.getOldItems()) {
+            // The mirror of the call made for new axes below: the axis leaves its current
+            // alignment for no alignment (null), while it is still attached and its alignment is
+            // still the one the layout manager knows it by.
+            layoutManager.onAxisPlacementChanged(axis, axis.getAxisAlignment(), axis.isCenterAxis(), null, false);
+        }
         for (IAxis axis : args.getNewItems()) {
             // Set before attaching, so each axis already knows its direction when it attaches to
             // the services.
